The rule for when a food's add button is inactive is written out twice in the recommend list adapter, once for its look and once, inverted, for its tap. State it in one place so the two cannot drift apart, with no change in what users see or what taps do.

While binding a row, the adapter checks that getIsok() is non-null and equals "a", and if so draws tv_add_food gray. The click listener then spells out the opposite test, null or not equal to "a", before calling onItemClick. These are one rule in two forms, and a reader has to work through the negation to see that they agree. If someone later adds a second inactive value and touches only one of them, a gray button would still forward taps, or a blue one would ignore them.

I want one private method, isAddDisabled, that takes the food and answers the question, with the styling using it directly and the listener negating it. Inside, "a".equals(food.getIsok()) covers the null case by itself, so the separate null check goes away. I considered computing a boolean once during binding and letting the listener capture it, but that would change behaviour: today the listener reads the flag from mData at the moment of the tap, so a food whose flag becomes "a" after the row is bound already stops forwarding. Calling the method from inside onClick keeps that timing.

Three values show the equivalence. With "a", the present styling condition is true and the click condition is false; isAddDisabled returns true, so the row is gray and the tap is dropped. With null, the present styling test stops at the null check and the click test passes at once; the method returns false, giving the blue style and a forwarded tap. With "b", both forms again give blue and forwarded.

The arguments to onItemClick are the same, so the host, RecommendFragment, needs no change. The comments that explain the literal belong with the method, leaving the two call sites to say only what they do with the answer. A test should pin the look and the tap for "a", null and another string, plus a flag that turns to "a" between binding and tapping, where the tap must not be forwarded.

@@ -118,9 +118,8 @@
                     ((MyViewHolder) holder).tv_food_number.setTextColor(context.getResources().getColor(R.color.new_blue));
                     ((MyViewHolder) holder).tv_food_number.setText("+" + String.valueOf(mData.get(position).getScore()) + "分");
                 }
-                // When the flag equals the literal "a" the add button is drawn gray; a null or any
-                // other value gives the blue style.
-                if (mData.get(position).getIsok() != null && mData.get(position).getIsok().equals("a")) {
+                // A disabled add button is drawn gray, an enabled one blue.
+                if (isAddDisabled(mData.get(position))) {
                     ((MyViewHolder) holder).tv_add_food.setTextColor(context.getResources().getColor(R.color.all_text_two));
                     ((MyViewHolder) holder).tv_add_food.setBackgroundResource(R.drawable.corner_stroke_gray);
                 } else {
@@ -131,9 +130,9 @@
                 ((MyViewHolder) holder).tv_add_food.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Repeats the styling test so a tap is forwarded only while the button is
-                        // blue; in the gray state the click does nothing.
-                        if (mData.get(position).getIsok() == null || !mData.get(position).getIsok().equals("a"))
+                        // Checked again at tap time, not captured at bind time; while adding is
+                        // disabled the click does nothing.
+                        if (!isAddDisabled(mData.get(position)))
                             mItemClickListener.onItemClick(v, position, mData.get(position).getFoodId());
                     }
                 });
@@ -146,6 +145,14 @@
     public int getItemCount() {
         // One row per food; header and footer views set through the setters are not counted.
         return mData.size();
+    }
+
+    /**
+     * Adding is disabled when the food's flag equals the literal "a"; a null or any other value
+     * leaves it enabled. Decides both the add button's look and whether its tap is forwarded.
+     */
+    private boolean isAddDisabled(ChunFoodListBean.FindFoodListBean food) {
+        return "a".equals(food.getIsok());
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
